The exposure test only ever shows a page with one banner, and that banner has area exposure switched on. Nothing checks that a banner whose own exposure is switched off stays out of the statistics, or that several banners on one page are each reported with their own name and extend fields. Tracing that ignores the per-banner switch, or mixes up banner data, would still pass. Please cover a page holding two exposed banners and one with exposure off: each exposed banner should reach the server exactly once with its own data, and the other never.

ExposedPage builds one TextView, binds it to red-pill data with needAreaExpose(true) and makes it the whole content of the page. The test shows that page, swipes, waits, pauses, and asks for the record with id 6.4.7.2.1. It is a good end-to-end check of one path, but every input on that path says yes: the page is annotated with areaExpose = true and the banner says true as well.

That leaves the argument of needAreaExpose untested. Suppose the tracing reports every tagged view on an exposing page and never looks at the flag. With the present page, 6.4.7.2.1 is still reported, the heat data still has one entry, its red pill is still 6.4.7.2.1 and its pv is still "1". The test stays green although the switch does nothing.

The second gap is about telling banners apart. Each binding carries an event id, a name and a JSON string. With only one bound view, data that leaks from one binding to another cannot be noticed, because there is no other binding. If a second bind overwrites what the first one holds, that only shows on a page with at least two tagged views.

One page can cover both gaps. I want a MixedPage with three tagged banners: 6.4.8.2.1 and 6.4.8.2.2 with exposure on, and 6.4.8.2.3 with exposure off. The exposed two differ in name and in floor, "1" against "2", so swapped or shared data fails an assertion. The third sits beside them and gets the same swipe and the same time in view, so the flag is the only relevant difference.

A separate page holding only the silent banner is the obvious alternative, and I think it is weaker. If nothing arrives from such a page, the cause could be the flag, but it could equally be a swipe that never registered or an upload that never ran. With exposed neighbours on the same page, their arrival proves the whole chain worked, and only then does the missing third record mean something.

Layout needs some care, because all three banners must really be in view. I stack them in a vertical LinearLayout and give each a height of 0 and a weight of 1, so they share the height equally whatever the text measures. In a content area 480 pixels high, each gets 160. The swipe from y 10 to y 60 then stays inside the first banner, and nothing is pushed off the screen.

Extending ExposedPage itself is also possible, but it would alter what the existing test means. That test expects exactly one heat entry, and the single-banner case is worth keeping in its simplest form. So ExposedPage keeps its one banner with the same id, name, fields and flag, and the three-banner page stands next to it with the same annotation.

Building a tagged view now happens four times, so it belongs in one small static method that takes the page, the id, the name, the fields and the flag. The flag is passed straight to needAreaExpose, which keeps the difference between the banners plain at the point where each is created. The comment about the event id and the unchanged JSON string moves there, since it applies to every banner.

Showing the page is the other shared part. The 150 ms pause, the two motion events and the 700 ms in view are timing-sensitive, and a second copy could drift from the first. I move them into showPage, which takes the activity class and returns the controller. The existing test still needs the controller afterwards for its heat query, so returning it leaves the rest of that test alone. The order and the numbers stay as they are.

Absence has to be checked at the right moment. Looking for 6.4.8.2.3 straight after the pause would prove nothing, since no upload need have happened yet. The test therefore first calls received for both exposed ids; per the file's opening comment, that forces uploads until the server holds the event and the local store is empty. Because the loop inside probably has an upper limit, I also assert redpilEmpty(false) before concluding that the third banner is missing.

For the counting itself I want a method that returns how many records carry a given id. A single found record says nothing about duplicates, while a count answers both questions: 1 for each exposed banner and 0 for the silent one. It holds the lock on server.store while it iterates, as the records probably arrive on the server's own threads. It counts records of any type, so 0 is a strict statement that nothing at all was reported for that banner.

Concretely, for 6.4.8.2.1 the test expects type "4", the name 限时抢购, the fields {"floor":"1"} and a count of 1. For 6.4.8.2.2 it expects type "4", 猜你喜欢, {"floor":"2"} and again 1. For 6.4.8.2.3 it expects 0. If the flag were ignored, the last count would be 1 and the test would fail, whereas the single-banner test has nothing that could react.

The new ids start with 6.4.8 rather than 6.4.7, so they stay apart from the key 6.4.7.0.0 that belongs to the single-banner page. The new test also begins with redpilEmpty(true), as the existing one does, so that its emptiness check concerns only its own events. The swipe ends on a move with no up event, so I expect no click record to disturb the counts.

I leave the heat map out of the new test. The existing one already covers how an exposure turns into a page view, and the question here is what reaches the statistics. One assumption remains to be confirmed by running it: that the banner's own flag takes precedence over the page's areaExpose. That is the natural reading of a boolean on the binding, and if the tracing disagrees, this test is the place where it should surface. The opening comment needs to mention the second page and to say that only the single-banner test goes on to the heat data.

@@ -2,14 +2,16 @@
  * Runs the app's codeless tracing against a local BackendServer. setUp points the "yt.env.origin"
  * system property at the server, initialises TraceService with TraceConfigGenerator's config and
  * starts SuperNova; tearDown restores the earlier base config and clears the property. ExposedPage
- * shows a single banner bound to red-pill data with area exposure on. The test swipes, waits and
- * pauses the page, then uses received to force uploads until the server holds the event and the
- * local red-pill store is empty. Finally it queries YTHeatMapManager for the page's heat data.
+ * shows a single banner bound to red-pill data with area exposure on; MixedPage stacks two such
+ * banners and a third whose own exposure is off. Each test swipes, waits and pauses its page, then
+ * uses received to force uploads until the server holds the event and the local red-pill store is
+ * empty. The single-banner test finally queries YTHeatMapManager for the page's heat data.
  */
 package cn.zalrerio.supernova;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -70,14 +73,42 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            TextView banner = new TextView(this);
-            banner.setText("新品推荐");
-            // The event id is what received and the heat query match on; extendFields is a JSON
-            // string that must arrive unchanged.
-            TraceCarrier.bindDataPairs(banner, DataPairs.getInstance().eventId("6.4.7.2.1").eventName("新品推荐")
-                    .extendFields("{\"floor\":\"2\"}").needAreaExpose(true));
-            setContentView(banner);
-        }
+            setContentView(taggedBanner(this, "6.4.7.2.1", "新品推荐", "{\"floor\":\"2\"}", true));
+        }
+    }
+
+    /**
+     * The page opts into area exposure as well, but only its first two banners do so themselves.
+     */
+    @AutoTracePage(areaExpose = true)
+    public static class MixedPage extends Activity {
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            TextView[] banners = {
+                    taggedBanner(this, "6.4.8.2.1", "限时抢购", "{\"floor\":\"1\"}", true),
+                    taggedBanner(this, "6.4.8.2.2", "猜你喜欢", "{\"floor\":\"2\"}", true),
+                    taggedBanner(this, "6.4.8.2.3", "品牌故事", "{\"floor\":\"3\"}", false),
+            };
+            LinearLayout column = new LinearLayout(this);
+            column.setOrientation(LinearLayout.VERTICAL);
+            // Equal weights split the height evenly, so all three banners are in view together.
+            for (TextView banner : banners) {
+                column.addView(banner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            }
+            setContentView(column);
+        }
+    }
+
+    /** A banner bound to red-pill data, with its own area exposure switched on or off. */
+    private static TextView taggedBanner(Activity page, String utrp, String name, String fields, boolean expose) {
+        TextView banner = new TextView(page);
+        banner.setText(name);
+        // The event id is what received and the heat query match on; extendFields is a JSON
+        // string that must arrive unchanged.
+        TraceCarrier.bindDataPairs(banner, DataPairs.getInstance().eventId(utrp).eventName(name)
+                .extendFields(fields).needAreaExpose(expose));
+        return banner;
     }
 
     /**
@@ -151,23 +182,40 @@
         return found;
     }
 
-    @Test
-    public void seenBannerReachesStatisticsAndHeatMap() throws Exception {
-        // Clears events left by earlier tests, so the emptiness check in received reflects only
-        // this test's upload.
-        redpilEmpty(true);
-        ActivityController<ExposedPage> page = Robolectric.buildActivity(ExposedPage.class).setup();
-        // a short swipe after the first layout and focus passes: the banner is in view from here on
+    /** How many records of any type the stand-in holds for the event id right now. */
+    private int reportedCount(String utrp) {
+        int count = 0;
+        synchronized (server.store) {
+            for (JsonElement e : server.store.list("statistics")) {
+                if (utrp.equals(e.getAsJsonObject().get("utrp").getAsString())) count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens the page, swipes once, leaves its content in view for a while and pauses it. */
+    private static <T extends Activity> ActivityController<T> showPage(Class<T> type) throws Exception {
+        ActivityController<T> page = Robolectric.buildActivity(type).setup();
+        // a short swipe after the first layout and focus passes: the content is in view from here on
         Thread.sleep(150);
         View frame = ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
         // Down at (10, 10) at 0 ms and a move to (10, 60) at 50 ms gives a 50-pixel vertical
         // swipe.
         frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         frame.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 60, 0));
-        // The banner stays in view for about 700 ms before the page is paused. The exposure is
+        // The content stays in view for about 700 ms before the page is paused. Exposures are
         // looked for only after the pause.
         Thread.sleep(700);
         page.pause();
+        return page;
+    }
+
+    @Test
+    public void seenBannerReachesStatisticsAndHeatMap() throws Exception {
+        // Clears events left by earlier tests, so the emptiness check in received reflects only
+        // this test's upload.
+        redpilEmpty(true);
+        ActivityController<ExposedPage> page = showPage(ExposedPage.class);
 
         JsonObject exposure = received("6.4.7.2.1");
         assertNotNull(exposure);
@@ -201,4 +249,31 @@
         // The single exposure shows up as one page view for the banner's red pill.
         assertEquals("1", heat.get().get(0).pv);
     }
+
+    @Test
+    public void onlyBannersWithExposureOnReachStatistics() throws Exception {
+        // As above: only this test's events may be left in the local store.
+        redpilEmpty(true);
+        showPage(MixedPage.class);
+
+        JsonObject first = received("6.4.8.2.1");
+        assertNotNull(first);
+        JsonObject second = received("6.4.8.2.2");
+        assertNotNull(second);
+
+        // Each exposed banner keeps the data it was bound to.
+        assertEquals("4", first.get("utp").getAsString());
+        assertEquals("限时抢购", first.get("uttl").getAsString());
+        assertEquals("{\"floor\":\"1\"}", first.get("extendFields").getAsString());
+        assertEquals("4", second.get("utp").getAsString());
+        assertEquals("猜你喜欢", second.get("uttl").getAsString());
+        assertEquals("{\"floor\":\"2\"}", second.get("extendFields").getAsString());
+
+        // With nothing left to upload, the counts are final: one record for each exposed banner
+        // and none for the banner that was just as visible but has its exposure off.
+        assertTrue(redpilEmpty(false));
+        assertEquals(1, reportedCount("6.4.8.2.1"));
+        assertEquals(1, reportedCount("6.4.8.2.2"));
+        assertEquals(0, reportedCount("6.4.8.2.3"));
+    }
 }
